Home cards only ever print one date, the one from getData. For items that run over a period, the reader cannot tell from the carousel when they finish, even though the adapters also supply an end date. Let an adapter choose to show both dates on its cards, with or without a gain. Adapters that do not ask for it must keep their present date text.

The date line is filled in two places, displayDate for ordinary cards and showDisplaySolde for cards with a gain, and both pass getData(position) straight to mCustomTextDate. Nothing there takes an end date into account. I know that ContestPagerAdapter and FormationPageAdapter each override getDateFin(int), so the hook for the missing half exists, but neither of these two paths reads it. A contest whose getData gives "01/03/2024" and whose getDateFin gives "15/03/2024" shows just "01/03/2024".

What a card shows is already steered by protected booleans that a subclass may set in its constructor, so I add one more, mShouldDisplayDateFin, false by default. Showing the end date whenever getDateFin returns something would be shorter, but it would alter cards nobody asked to alter, and some subclasses probably return filler from a method they are forced to implement. Having each subclass join the dates inside getData would also work, but it would repeat the same format and the same empty checks in several adapters. A single private helper, getDateText, builds the text, and both paths call it, so gain cards and ordinary cards cannot drift apart.

The helper has to be careful in a few cases. With the flag off it returns getData untouched, null included, and never calls getDateFin. With the flag on, an empty first date is also returned as it is: an end date alone would read like the main date, and displayDate still needs the empty value to take its branch that hides the date view and allows two content lines. An empty end date, or one equal to the first, leaves the single date, so a one-day item does not read "01/03/2024 - 01/03/2024". In displayDate the call stays behind the mShouldDisplayData check, so an adapter that hides its date is still not asked for one at that point.

With the flag on, the contest above shows "01/03/2024 - 15/03/2024", whether its gain is "0" or not, because the date is set before the gain is examined. With the flag off it keeps "01/03/2024". If getData returns "" and getDateFin returns "15/03/2024", an ordinary card hides its date view under both the present and the new code.

A test with a small subclass should pin down the flag off, both dates present, equal dates, a missing end date and a missing first date, and should run the both-dates case through the gain path as well as the ordinary one. The joined text is longer, so whether it fits the date view of the card layout still has to be checked before an adapter switches the flag on. The comment above the flags lists the defaults, so it needs to mention the end date too.

@@ -38,10 +38,11 @@
 
     /**
      * These flags are read for each page, and subclasses may change them in their constructor
-     * before any page is built. By default the date is shown and the balance and status are
-     * hidden.
+     * before any page is built. By default the date is shown and the balance, the status and the
+     * end date are hidden. The end date only ever completes the date, it is never shown alone.
      */
     protected boolean mShouldDisplayData = true;
+    protected boolean mShouldDisplayDateFin = false;
     protected boolean mShouldDisplaySolde = false;
     protected boolean mShouldDisplayStatus = false;
     protected Context mContext;
@@ -133,14 +134,32 @@
 
     protected abstract void setContentMaxLines(CustomTextView customTextContent);
 
+    /**
+     * Builds the text of the date line. The end date is appended only when the subclass asked for
+     * it and when it adds something to the date. For example, "01/03/2024" and "15/03/2024" give
+     * "01/03/2024 - 15/03/2024", while two equal dates give a single one.
+     */
+    private String getDateText(int position) {
+        String date = getData(position);
+        // An empty date is returned as is, so that displayDate can still hide the date line.
+        if (!mShouldDisplayDateFin || TextUtils.isEmpty(date)) {
+            return date;
+        }
+        String dateFin = getDateFin(position);
+        if (TextUtils.isEmpty(dateFin) || dateFin.equals(date)) {
+            return date;
+        }
+        return String.format("%s - %s", date, dateFin);
+    }
+
     private void displayDate(int position) {
         // With a date, the content is forced to a single line. Without one, the content may take
         // two lines, and the sub view becomes invisible while still keeping its space in the
         // layout.
-        if (mShouldDisplayData && !TextUtils.isEmpty(getData(position))) {
+        if (mShouldDisplayData && !TextUtils.isEmpty(getDateText(position))) {
             mCustomTextContent.setMaxLines(1);
             mCustomTextContent.setSingleLine(true);
-            mCustomTextDate.setText(getData(position));
+            mCustomTextDate.setText(getDateText(position));
         } else {
             mCustomTextContent.setMaxLines(2);
             mCustomTextDate.setVisibility(View.GONE);
@@ -162,7 +181,7 @@
         // The fields are reassigned for every page, so the posted tasks keep this page's views
         final CustomTextView subView = mSubView;
         final CustomTextView customTextContent = mCustomTextContent;
-        mCustomTextDate.setText(getData(position));
+        mCustomTextDate.setText(getDateText(position));
         // getGain must not return null here, because equals is called on the result directly.
         if (!getGain(position).equals("0")) {
             mCustomTextSold.setText(String.format("%s %s", getGain(position), mContext.getString(R.string.text_gain)));
